When the countdown ends, the timer is meant to retry removing the view once if the first attempt fails. That retry never happens, because `removeWindowView` swallows every error from the window manager, so `onFinish` never sees a failure. Failures show up only as a bare stack trace, with no word on whether the view is still on screen. The log also cannot tell a view that is already gone apart from a real failure. An exception from the finish callback escapes `onFinish` and can take down the main thread.

Removal failures should be retried only when a retry can help, and the log should say plainly what happened. A failing callback should be reported, not thrown.

Today `onFinish` wraps `removeWindowView(view)` in an inner try and calls it a second time from the catch. It looks like a retry on failure. But `removeWindowView` has its own try around `windowManager.removeViewImmediate(windowView)` that catches every `Exception` and only prints the stack trace. The comment above that call even says callers in `onFinish` normally see no exception. So the inner catch in `onFinish` is dead in practice, and the retry it promises never runs. Even a null `windowManager`, which throws a NullPointerException, does not escape. That happens inside that same try, is caught and printed as an anonymous trace, and nothing says what was null.

I want the removal to report its outcome instead of hiding it. I keep `removeWindowView` public, final and void, so anything calling it keeps compiling and behaving as before. It delegates to a private `tryRemoveWindowView` that returns a boolean. The boolean is false only when the window manager threw an unexpected error, because that is the one case a second attempt might fix. It is true when the view was removed, when it was never attached, and when the window manager is null. Retrying cannot change any of those.

I considered rethrowing from `removeWindowView` so the existing nested try in `onFinish` would work. That changes what any other caller of the public method gets, since it would now throw where it used to be silent. A return value from a private helper keeps the public contract intact and makes the retry in `onFinish` explicit: try once, log, try again, and if that fails too, log that the view may still be on screen.

Not every exception deserves a retry. `removeViewImmediate` throws IllegalArgumentException when the window manager does not know the view. That probably means it was removed elsewhere or added through another manager, and asking again gives the same answer. I catch that case separately, log it with the exception message, and report it as nothing left to do. Every other exception is logged with its text and stack trace and reported as a failure.

The finish callback is the second gap. It runs in the `finally` block, and a throwing `finishRunnable.run()` propagates straight out of `onFinish`. That runs on the looper thread, so it would crash the app. In the weather animation, the callback only sets `isAnimPlaying = false`, which cannot throw, but the timer is a general component. I move the call into a small `runFinishRunnable` helper that catches and logs the exception, and it still runs in `finally` as before.

Take an attached view whose first `removeViewImmediate` throws an IllegalStateException. Today `removeWindowView` catches it and prints the trace. `onFinish` never enters its catch, makes no second attempt, and then runs the callback. With the new lines, `tryRemoveWindowView` logs "removeWindowView failed: java.lang.IllegalStateException…" and returns false. `onFinish` logs "first remove attempt failed, retrying once." and calls it again. If that succeeds, the callback runs. If it fails again, the log says the view may still be on screen, and the callback still runs.

Now take a null `windowManager` with an attached view. Today the NullPointerException is caught inside `removeWindowView`, because the dereference sits in its try, and only a bare trace is printed. The new helper checks for null first, logs "windowManager is null, cannot remove" with the view, and skips the retry. A view that was never attached still produces only the existing "not attach." line, and there is no retry.

The file's header comment says `onFinish` calls `removeWindowView` a second time if the first call throws. That is false now and was never really true, so I rewrite it to describe the conditional retry and the logged callback failure. I also update the comments on the `finally` block and on the window manager call. A test should pin three things down. An unexpected exception from the window manager produces exactly two removal attempts. An IllegalArgumentException produces one. A throwing callback does not escape `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that, when its countdown ends, takes a view off the WindowManager and then runs
- * an optional callback. onTick only logs the seconds left. onFinish calls removeWindowView,
- * calling it a second time if the first call throws, and runs the callback in a finally block so
- * it fires whether or not removal succeeded. The callback must be set with setFinishRunnable
+ * an optional callback. onTick only logs the seconds left. onFinish tries to remove the view,
+ * trying once more only if the window manager failed with an unexpected error, and runs the
+ * callback in a finally block so it fires whether or not removal succeeded; an exception from the
+ * callback is logged rather than thrown. The callback must be set with setFinishRunnable
  * before the countdown ends to take effect.
  */
 package com.sun.magic.widget.component;
@@ -39,21 +40,19 @@
 
 		try {
             if(view != null){
-                try {
-                    removeWindowView(view);
-                }catch (Exception e){
-					AppUtils.printStackTrace(e);
-					removeWindowView(view);
+                if(!tryRemoveWindowView(view)){
+					MyTool.printLog(TAG, "onFinish, first remove attempt failed, retrying once.");
+					if(!tryRemoveWindowView(view)){
+						MyTool.printLog(TAG, "onFinish, remove failed twice, view may still be on screen: " + view);
+					}
                 }
             }
 		} catch (Exception e) {
 			AppUtils.printStackTrace(e);
 		} finally {
-			// Being in finally, the callback runs even when both removal attempts throw or the
-			// view is null.
-			if(finishRunnable != null){
-				finishRunnable.run();
-			}
+			// Being in finally, the callback runs even when both removal attempts fail or the
+			// view is null. A failing callback is logged instead of escaping onFinish.
+			runFinishRunnable();
 		}
 	}
 
@@ -64,8 +63,32 @@
 	}
 
 
+	private void runFinishRunnable(){
+		if(finishRunnable == null){
+			return;
+		}
+		try{
+			finishRunnable.run();
+		}catch (Exception e){
+			MyTool.printLog(TAG, "finishRunnable threw: " + e);
+			AppUtils.printStackTrace(e);
+		}
+	}
+
 	public final void removeWindowView(View windowView){
+		tryRemoveWindowView(windowView);
+	}
+
+	/**
+	 * @return false only when the window manager failed with an unexpected error, so a retry may
+	 * help; true when the view was removed or there was nothing that could be removed.
+	 */
+	private boolean tryRemoveWindowView(View windowView){
 		MyTool.debug(TAG, "removeWindowView");
+		if(windowManager == null){
+			MyTool.printLog(TAG, "removeWindowView, but windowManager is null, cannot remove: " + windowView);
+			return true;
+		}
 		// Any one of the three signals counts as attached. A view that was never added has none of
 		// them, so removeViewImmediate is not called on it and only a log line is written.
 		if(windowView != null
@@ -74,15 +97,22 @@
                     || windowView.isAttachedToWindow())){
 			// 如果在父布局里，代表加载成功
 			try{
-				// Errors from the window manager are caught here, so callers in onFinish normally
-				// see no exception from this call.
+				// Errors from the window manager are caught here and reported through the return
+				// value, so callers see no exception from this call.
 				windowManager.removeViewImmediate(windowView);
+			}catch (IllegalArgumentException e){
+				// The window manager does not know this view, e.g. it was already removed
+				// elsewhere. Asking again cannot help.
+				MyTool.printLog(TAG, "removeWindowView, view is not managed by this window manager: " + e.getMessage());
 			}catch (Exception e){
+				MyTool.printLog(TAG, "removeWindowView failed: " + e);
 				AppUtils.printStackTrace(e);
+				return false;
 			}
 		}else{
 			MyTool.printLog(TAG, "removeWindowView, but it is not attach.");
 		}
+		return true;
 	}
 
 	public void setFinishRunnable(Runnable finishRunnable) {
